In the report page model, every PCI DSS 4.0 and NIS2 section repeats the same steps: load the rows by submodule id, store them, choose a layout, store the layout. Only a key and a layout name really differ, and a section that forgets its layout still compiles and returns a page model with nothing to render. The author dialog's field reading sits in the same long method. Restructure this so each section states only what is particular to it and a forgotten layout cannot go unnoticed. Responses must stay exactly as they are for every section and for the dialog.

The method that builds the report page model has one switch for the PCI DSS 4.0 requirements and another for the NIS2 topics. Nearly every named case in them has the same frame. It converts subId to a Long, asks ComplianceReportsUtils for a DataObject, turns that into JSON or hands it to a PciReportsUtils method, assigns layoutName, and puts layoutName into menuDetails. The part that belongs to the section is usually one key and one layout string, and it is hard to pick out among the repeated lines.

The repetition also leans on an awkward piece of scoping. Both dataObject and layoutName are declared inside the first case of each switch and assigned again by the later ones. That is legal Java, because a switch body is a single scope, but it means the Requirement 1 case cannot be moved or dropped without breaking the cases below it. The NIS2 switch has the same dependence on its infrastructure case.

The practical weakness is the layout. Each case must both assign layoutName and put it. If someone writes a new case and leaves out both lines, the code compiles and the response simply has no layoutName. The client presumably needs that value to choose what to render, so the mistake would only surface when somebody opens that section. Since this is a rule every section has to follow, I want the compiler to check it.

So I declare layoutName without a value just before each switch, let every case assign it, and put it into menuDetails once after the switch closes. Java's definite assignment rule then does the checking: both switches have a default, so if any path reaches the end without assigning layoutName, the later read is rejected. Initialising it to null would silence that check, which is why the declaration stays bare and a comment says so.

Putting the layout after the switch also matters for correctness, because menuDetails is not always the same object. Requirements 2, 3, 8 and 10 keep whatever object PciReportsUtils returns, and both default cases replace it with an all-sections object. A put before the switch could land on an object that is then thrown away. After the switch, menuDetails refers to the final object in every case, so the key ends up where it does today.

For the rows I add two small private helpers. getSectionReports converts the submodule id and loads the DataObject; putSectionReports uses it and stores the converted rows under a given key. Two are needed because the sections use the rows differently. Requirements 1 and 7 pass a uiOrderMap along with them, and four others hand the DataObject to a section method, so those call the loader directly. The plain sections need only the second helper.

I considered loading the rows once above the switch, which would be shorter still. It would be wrong for the default cases. They build the all-sections view from the request and never convert subId, so an early Long.valueOf would make them fail whenever SUBMODID is missing or not a number. Keeping the load inside the cases that need it preserves that difference, and the helper's comment records why it should not be called from elsewhere.

I also considered a table from submodule name to key and layout. It would suit Requirement 5, Requirement 12 and a few NIS2 topics, but many sections carry something extra: certificate details and hardening scores in Requirement 4, integration details in supply chain security, tile data in encryption technology. A table would leave those in a switch anyway and split the sections over two mechanisms. Short cases in one switch read better and keep each section's extras next to its layout.

Requirement 4 gets slightly different treatment. Today it loads its DataObject first, then collects the certificate details and scores, and converts the rows only near the end. If I used putSectionReports at the point where Section4 is stored, a submodule id that is not a number would fail only after that other work had run. I keep a local dataObject loaded at the top of the case, so the order of calls is unchanged.

The author dialog branch is the other piece of this method that hides its shape. It reads the Report parameter and the pmpcp value, reads two configuration values when the report is PCIReport, and puts three fields. None of that concerns sections. I move it into a private putAuthorInfo, while the branch itself keeps templateName and layoutName. The method then reads the same way for both views: fetch through a helper, name the layout in place.

Take a request that resolves to Requirement 5 with SUBMODID equal to 205. Under the present lines, the rows for 205 are loaded, their JSON goes under Section5, and layoutName becomes components/PCISection5GenerateView. Under the new lines, putSectionReports loads the rows for 205 and stores the same conversion under Section5, the case assigns the same string, and the put after the switch stores it. The resulting object has the same two keys with the same values.

Now take a submodule name that matches no PCI case. Today menuDetails becomes the object from getALLSectionsGenerateView and receives components/PCIAllsectionGenerateView as its layout. Afterwards the same object is assigned in the default case and the same string is put just after the switch. For the dialog, a Report value of PCIReport still yields createdBy and createdFor from configuration where they are set, and any other value still leaves both out, because org.json drops a key that is put with null.

Some things I leave alone on purpose. A null submodule name still throws NullPointerException at the switch, as the existing comment says, because deciding what such a request should show is a separate question. The keys keep their spelling, including the hyphenated layout names, since the client templates probably depend on them. The helpers are private and static, so nothing outside the class can start relying on them.

A test should pin the contract that this restructuring must hold. For each named requirement and topic it should check the section key and the exact layoutName, and for Requirements 2, 3, 8 and 10 that layoutName is on the object the section method returned. It should check that an unmatched name without SUBMODID still reaches the all-sections view with no number conversion. Two dialog cases, PCIReport and some other report, cover putAuthorInfo. A missing layout needs no test, as it no longer compiles.

@@ -61,32 +61,32 @@
 					// lookup returns null. Each named requirement loads its report rows by
 					// submodule id and picks its own layout. Requirements 2, 3, 8 and 10 let
 					// PciReportsUtils add their fields and keep the object that call returns.
+					// layoutName is left without a value on purpose, so that a section which
+					// forgets its layout does not compile. It is put once, after the switch,
+					// because some sections replace the menuDetails object.
+					String layoutName;
 					switch (subName) {
 						case "Requirement 1":								
-							DataObject dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
 							// Requirements 1 and 7 pass their section's uiOrderMap along with the
 							// rows, while the other sections pass only the rows.
-							menuDetails.put("Section1", ComplianceReportsUtils.getReportsDetailsJSON(PCISection1.uiOrderMap, dataObject));
-							String layoutName = "components/PCISection1GenerateView";
-							menuDetails.put("layoutName", layoutName);
+							menuDetails.put("Section1", ComplianceReportsUtils.getReportsDetailsJSON(PCISection1.uiOrderMap, getSectionReports(subId)));
+							layoutName = "components/PCISection1GenerateView";
 							break;
 
 						case "Requirement 2":							
-							dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
-							menuDetails = PciReportsUtils.getReportGenerateDetailsPCISection2(menuDetails,dataObject);
+							menuDetails = PciReportsUtils.getReportGenerateDetailsPCISection2(menuDetails, getSectionReports(subId));
 							layoutName = "components/PCISection2GenerateView";
-							menuDetails.put("layoutName", layoutName);
 							break;
 
 						case "Requirement 3":
-							dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
-							menuDetails = PciReportsUtils.getReportGenerateDetailsPCISection3(menuDetails,dataObject);
+							menuDetails = PciReportsUtils.getReportGenerateDetailsPCISection3(menuDetails, getSectionReports(subId));
 							layoutName = "components/PCISection3GenerateView";
-							menuDetails.put("layoutName", layoutName);
 							break;
 
 						case "Requirement 4":
-							dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
+							// Loaded first, so that a submodule id which is not a number fails
+							// before the certificate and score details are collected.
+							DataObject dataObject = getSectionReports(subId);
 							menuDetails = PciReportsUtils.sslCertificateDetails(menuDetails);
 							// Each score call is made once to test for a content field and again
 							// to read it. With no content the value is null, and org.json's put
@@ -95,42 +95,31 @@
 							menuDetails.put("PAM_Server_Hardening_Application", ServerHardeningUtil.mspScore(false, request).has("content") ?  ServerHardeningUtil.mspScore(false, request).get("content") : null);
 							menuDetails.put("Section4", ComplianceReportsUtils.getReportsDetailsJSON(dataObject));
 							layoutName = "components/PCISection4GenerateView";
-							menuDetails.put("layoutName", layoutName);
 							break;
 
 						case "Requirement 5":
-							dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
-							menuDetails.put("Section5", ComplianceReportsUtils.getReportsDetailsJSON(dataObject));
+							putSectionReports(menuDetails, "Section5", subId);
 							layoutName = "components/PCISection5GenerateView";
-							menuDetails.put("layoutName", layoutName);
 							break;
 
 						case "Requirement 7":
-							dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
-							menuDetails.put("Section7", ComplianceReportsUtils.getReportsDetailsJSON(PCISection7.uiOrderMap,dataObject));
+							menuDetails.put("Section7", ComplianceReportsUtils.getReportsDetailsJSON(PCISection7.uiOrderMap, getSectionReports(subId)));
 							layoutName = "components/PCISection7GenerateView";
-							menuDetails.put("layoutName", layoutName);
 							break;
 
 						case "Requirement 8":
-							dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
-							menuDetails = PciReportsUtils.getReportGenerateDetailsPCISection8(menuDetails,dataObject);
+							menuDetails = PciReportsUtils.getReportGenerateDetailsPCISection8(menuDetails, getSectionReports(subId));
 							layoutName = "components/PCISection8GenerateView";
-							menuDetails.put("layoutName", layoutName);
 							break;
 
 						case "Requirement 10":
-							dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
-							menuDetails = PciReportsUtils.getReportGenerateDetailsPCISection10(menuDetails, dataObject);
+							menuDetails = PciReportsUtils.getReportGenerateDetailsPCISection10(menuDetails, getSectionReports(subId));
 							layoutName = "components/PCISection10GenerateView";
-							menuDetails.put("layoutName", layoutName);
 							break;
 
 						case "Requirement 12":
-							dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
-							menuDetails.put("Section12", ComplianceReportsUtils.getReportsDetailsJSON(dataObject));
+							putSectionReports(menuDetails, "Section12", subId);
 							layoutName = "components/PCISection12GenerateView";
-							menuDetails.put("layoutName", layoutName);
 							break;	
 
 						default:
@@ -138,15 +127,17 @@
 							// view built from the request.
 							menuDetails =  PciReportsUtils.getALLSectionsGenerateView(request);
 							layoutName = "components/PCIAllsectionGenerateView";
-							menuDetails.put("layoutName", layoutName);							
-							break;		
+							break;
 					}
+					menuDetails.put("layoutName", layoutName);
 				}else if ("NIS2".equals(moduleName) && request.isUserInRole(Roles.FeatureRole.get("Report_NISReport").roleName)) {							
 					String subName = PciReportsUtils.getSubModuleNameBySubModuleId(subId, modId);	
+					// As with the PCI sections, every case has to name its layout, and the layout
+					// is put once after the switch.
+					String layoutName;
 					switch (subName) {
 						case "Cyber Hygiene-Infrastructure":
-							DataObject dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));						
-							menuDetails.put("CyberHygieneInfrastructure", ComplianceReportsUtils.getReportsDetailsJSON(dataObject));
+							putSectionReports(menuDetails, "CyberHygieneInfrastructure", subId);
 							// Only in an MSP organization thread does the infrastructure section
 							// also carry the backup path and the database backup details.
 							if(MSPUtil.isMSPOrgInThread()) {
@@ -154,56 +145,45 @@
 								menuDetails.put("FBack_up_path", bPath);
 								menuDetails = ComplianceReportsUtils.getDBBackUpDetails(menuDetails);
 							}
-							String layoutName = "components/Cyber-Hygiene-infrastructure";
-							menuDetails.put("layoutName", layoutName);
+							layoutName = "components/Cyber-Hygiene-infrastructure";
 							break;
 
 						case "Cyber Hygiene-Users":
-							dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
-							menuDetails.put("CyberHygieneUsers", ComplianceReportsUtils.getReportsDetailsJSON(dataObject));
+							putSectionReports(menuDetails, "CyberHygieneUsers", subId);
 							layoutName = "components/Cyber-Hygiene-users";
-							menuDetails.put("layoutName", layoutName);
 							break;
 
 						case "Ransomware Protection":
-							dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
-							menuDetails.put("RansomwareProtection", ComplianceReportsUtils.getReportsDetailsJSON(dataObject));
+							putSectionReports(menuDetails, "RansomwareProtection", subId);
 							layoutName= "components/RansomwareProtection";
-							menuDetails.put("layoutName", layoutName);
 							break;
 
 						case "Supply Chain Security":
-							dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
-							menuDetails.put("SupplyChainSecurity", ComplianceReportsUtils.getReportsDetailsJSON(dataObject));
+							putSectionReports(menuDetails, "SupplyChainSecurity", subId);
 							menuDetails.put("ExternalIntegrationAppDetails", ComplianceReportsUtils.getExternalIntegrationJson());
 							layoutName ="components/SupplyChainSecurity";
-							menuDetails.put("layoutName", layoutName);						
 							break;
 
 						case "Encryption Technology":
-							dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
-							menuDetails.put("EncryptionTechnology", ComplianceReportsUtils.getReportsDetailsJSON(dataObject));
+							putSectionReports(menuDetails, "EncryptionTechnology", subId);
 							// HSM tile data is fetched for three fixed HSM types and stored under
 							// the same names.
 							menuDetails.put("Luna", PMPHSMUtils.getHSMTileData("Luna"));
 							menuDetails.put("nShield", PMPHSMUtils.getHSMTileData("nShield"));
 							menuDetails.put("AWS", PMPHSMUtils.getHSMTileData("AWS"));
 							layoutName = "components/EncryptionTechnology";
-							menuDetails.put("layoutName", layoutName);
 							break;
 
 						case "Incident Reporting":
-							dataObject = ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
-							menuDetails.put("IncidentReporting", ComplianceReportsUtils.getReportsDetailsJSON(dataObject));
-							layoutName = "components/IncidentReporting"; 
-							menuDetails.put("layoutName", layoutName);												
+							putSectionReports(menuDetails, "IncidentReporting", subId);
+							layoutName = "components/IncidentReporting";
 							break;
 						default:
 							menuDetails = PciReportsUtils.getNISALLSectionsGenerateView(request);
 							layoutName = "components/NISAllsectionGenerateView";
-							menuDetails.put("layoutName", layoutName);
 							break;
 					}
+					menuDetails.put("layoutName", layoutName);
 				}else if( QueryReportsPopulator.moduleToFeatureRoleMap.get(moduleName)!= null && request.isUserInRole(Roles.FeatureRole.get(QueryReportsPopulator.moduleToFeatureRoleMap.get(moduleName)).roleName)) {
 					// With a submodule id, the section is rendered by the
 					// ComplianceReportsController constant matched from the submodule name, which
@@ -226,21 +206,7 @@
 				}
 			}
 		}else if ("editAuthorInfo".equals(viewName)){
-			String reportName = request.getParameter("Report");
-			// The CSRF cookie value is returned as pmpcp alongside the author fields.
-			String pmpcp = SecurityUtil.getCSRFCookie(request);
-			String createdBy = null;
-			String createdFor = null;
-			// Author fields are read only for PCIReport. For any other report both stay null, and
-			// since put with null drops a key, the response then carries no createdBy or
-			// createdFor.
-			if("PCIReport".equals(reportName)) {
-				createdBy = PMPReportUtils.getConfigurationValue("PCICREATEDBY");
-				createdFor = PMPReportUtils.getConfigurationValue("PCICREATEDFOR");
-			}
-			menuDetails.put("createdBy", createdBy);
-			menuDetails.put("createdFor", createdFor);
-			menuDetails.put("pmpcp", pmpcp);
+			putAuthorInfo(menuDetails, request);
 			menuDetails.put("templateName", "components/editAuthorInfoDialog");
 			menuDetails.put("layoutName", "components/editAuthorinfo");																	
 		}
@@ -248,4 +214,43 @@
 
 	}
 
+	/**
+	 * Loads the report rows of one submodule. The id has to hold a number, so the all-sections
+	 * views, which can be reached without a SUBMODID, must not call this.
+	 */
+	private static DataObject getSectionReports(String subId) throws Exception {
+		return ComplianceReportsUtils.getReportsBySubModuleId(Long.valueOf(subId));
+	}
+
+	/**
+	 * Loads the report rows of one submodule and puts them under sectionKey. This is for sections
+	 * that pass only the rows; those with a uiOrderMap or their own PciReportsUtils method use
+	 * getSectionReports instead.
+	 */
+	private static void putSectionReports(JSONObject menuDetails, String sectionKey, String subId) throws Exception {
+		menuDetails.put(sectionKey, ComplianceReportsUtils.getReportsDetailsJSON(getSectionReports(subId)));
+	}
+
+	/**
+	 * Puts the fields shown by the report author dialog. The caller names the template and the
+	 * layout.
+	 */
+	private static void putAuthorInfo(JSONObject menuDetails, HttpServletRequest request) throws Exception {
+		String reportName = request.getParameter("Report");
+		// The CSRF cookie value is returned as pmpcp alongside the author fields.
+		String pmpcp = SecurityUtil.getCSRFCookie(request);
+		String createdBy = null;
+		String createdFor = null;
+		// Author fields are read only for PCIReport. For any other report both stay null, and
+		// since put with null drops a key, the response then carries no createdBy or
+		// createdFor.
+		if("PCIReport".equals(reportName)) {
+			createdBy = PMPReportUtils.getConfigurationValue("PCICREATEDBY");
+			createdFor = PMPReportUtils.getConfigurationValue("PCICREATEDFOR");
+		}
+		menuDetails.put("createdBy", createdBy);
+		menuDetails.put("createdFor", createdFor);
+		menuDetails.put("pmpcp", pmpcp);
+	}
+
 }
